The parse error report is meant to give each grammar one header with its errors beneath it, but it really prints one header per root spec. When two specs declare the same grammar name, the header appears twice, possibly with other grammars in between, and any error both specs carry is printed twice. That makes the report look worse than it is and scatters one grammar's errors. Each grammar should appear once, where its first error turns up, with no error repeated from an earlier spec of it. Wording and the result of 1 or 0 must stay.

The run equation loops over the specs and treats each one as if it were a grammar of its own. For every spec whose parsingErrors list is not empty, it prints "Parse errors in grammar", the spec's declaredName and a colon, then each error. Nothing remembers which names have already had a header. The comment at the top of the class promises a header for each grammar with parsing errors, and that only holds as long as no two specs in the list declare the same name.

Nothing in the equation guarantees that. The child is a plain list of decorated specs, and the loop takes whatever it is given. Whether the driver passes two specs for one grammar in practice still has to be checked on the calling side, but a report that names grammars should not depend on it. The cost of the gap is a misleading report: someone reading the first block may believe it is complete, while the rest of that grammar's errors sits further down under an identical header.

Take three specs in order: foo with errors e1 and e2, bar with e4, and foo again with e2 and e3. Today that gives the foo header, e1, e2, the bar header, e4, the foo header again, e2 and e3: eight lines, with e2 shown twice, and the result is 1. With the errors gathered by name first, it gives the foo header, e1, e2, e3, then the bar header and e4. That is six lines and still 1. For a clean A and a B with two errors, the output is B's header and two lines in both cases, so the example in the equation's closing comment remains true.

The smallest alternative is to remember the last name printed and suppress a header that repeats it. That only helps when the two specs are adjacent, and in the example above bar sits between them. Keeping a set of names and skipping any later spec of a known grammar would be worse, because e3 would vanish from the report. So I collect everything first, in a map from grammar name to error texts, and print afterwards. A LinkedHashMap keeps the names in the order in which they first bring up an error, which is the order the headers have today.

I key the map on the text of the name and store the errors as text too. The present code already uses both only as text, through string concatenation and println, so String.valueOf gives the same characters. It also means I need not assume that the underlying attribute values compare by content, which I can't be sure of from here.

Dropping repeats needs some care. A set per grammar would also collapse two equal texts within a single spec, and those might be two separate errors whose messages happen to read alike. I therefore remove only what an earlier spec of the same grammar has already contributed, and leave the list inside one spec as it is. A grammar with just one spec then prints exactly the lines it prints now.

The result can follow from the map. An entry is made only for a spec with a non-empty error list, so an empty map means 0 and anything else means 1, which matches what the code variable computes. One difference does follow from gathering first: nothing is printed until all specs have been consulted, so if demanding an attribute on a later spec fails, the earlier blocks no longer appear before the failure. I accept that, since grouping is impossible without looking at the whole list.

Init calls initProductionAttributeDefinitions and registers the prodleton, and neither changes shape. A test should capture standard output for the foo, bar, foo case and pin down the header count, the order and the single e2. It should also cover one spec holding the same text twice, which must still print twice, and a list of clean specs, which must print nothing and give 0.

@@ -1,7 +1,9 @@
 /*
  * Defines the run attribute of a driver action that reports parse errors. It walks the decorated
  * root specs in list order and, for each grammar with parsing errors, prints a header naming the
- * grammar followed by one error per line. It yields 1 if any grammar had such errors, else 0. The
+ * grammar followed by one error per line. Specs that declare the same grammar name share a single
+ * header, and an error that an earlier one of them brought up is not repeated. It yields 1 if any
+ * grammar had such errors, else 0. The
  * equation is absent until initProductionAttributeDefinitions runs, and the Prodleton lets the
  * runtime registry build and type the node.
  */
@@ -16,6 +18,11 @@
 import common.Lazy;
 import common.RTTIManager;
 import common.TypeRep;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 // top::DriverAction ::= specs::[Decorated RootSpec]  (prints the parse errors of each grammar; 1 if any)
 public final class PprintAllParsingErrors extends silver.compiler.driver.util.NDriverAction {
@@ -33,21 +40,14 @@
 		// The equation is stored at run's slot, which is the only synthesized slot this action
 		// defines.
 		synthesizedAttributes[silver.compiler.driver.util.Init.silver_compiler_driver_util_run__ON__silver_compiler_driver_util_DriverAction] = context -> {
-			int code = 0;
-			for (final Object spec : ((ConsCell) context.childAsIs(0)).toList()) {
-				// Only parsingErrors is consulted here; grammar and file errors are left to the
-				// binding-error action.
-				final ConsCell errors = (ConsCell) ((DecoratedNode) spec).synthesized(silver.compiler.driver.util.Init.silver_compiler_driver_util_parsingErrors__ON__silver_compiler_driver_util_RootSpec);
-				// Grammars without parse errors are skipped silently.
-				if (errors.nil()) continue;
-				// The code is never reset to 0, so a single failing grammar decides the result.
-				code = 1;
-				System.out.println("Parse errors in grammar " + ((DecoratedNode) spec).synthesized(silver.compiler.driver.util.Init.silver_compiler_definition_env_declaredName__ON__silver_compiler_driver_util_RootSpec) + ":");
-				for (final Object e : errors.toList()) System.out.println(e);
+			final Map<String, List<String>> errorsByGrammar = collectParseErrors((ConsCell) context.childAsIs(0));
+			for (final Map.Entry<String, List<String>> grammar : errorsByGrammar.entrySet()) {
+				System.out.println("Parse errors in grammar " + grammar.getKey() + ":");
+				for (final String e : grammar.getValue()) System.out.println(e);
 			}
 			// For example, specs A (clean) and B (two parse errors) print B's header and two
 			// lines, and return 1.
-			return code;
+			return errorsByGrammar.isEmpty() ? 0 : 1;
 		};
 	}
 
@@ -69,4 +69,24 @@
 
 	@Override
 	public RTTIManager.Prodleton<PprintAllParsingErrors> getProdleton() { return prodleton; }
+
+	// Maps each grammar name with parse errors to their texts, in the order the specs bring them up.
+	private static Map<String, List<String>> collectParseErrors(final ConsCell specs) {
+		final Map<String, List<String>> errorsByGrammar = new LinkedHashMap<>();
+		for (final Object spec : specs.toList()) {
+			// Only parsingErrors is consulted here; grammar and file errors are left to the
+			// binding-error action.
+			final ConsCell errors = (ConsCell) ((DecoratedNode) spec).synthesized(silver.compiler.driver.util.Init.silver_compiler_driver_util_parsingErrors__ON__silver_compiler_driver_util_RootSpec);
+			// Specs without parse errors are skipped silently and get no entry.
+			if (errors.nil()) continue;
+			final Object name = ((DecoratedNode) spec).synthesized(silver.compiler.driver.util.Init.silver_compiler_definition_env_declaredName__ON__silver_compiler_driver_util_RootSpec);
+			final List<String> known = errorsByGrammar.computeIfAbsent(String.valueOf(name), key -> new ArrayList<>());
+			final List<String> fresh = new ArrayList<>();
+			for (final Object e : errors.toList()) fresh.add(String.valueOf(e));
+			// Only errors of earlier specs are dropped; equal texts within one spec all stay.
+			fresh.removeAll(known);
+			known.addAll(fresh);
+		}
+		return errorsByGrammar;
+	}
 }
